AR_OUTPUT_DEVICE can name only one output device. If that device is absent, getLine goes straight to the system default. Someone who moves a machine between a studio interface and headphones must edit the setting each time or accept whatever the system picks.

Let the setting hold several devices in order of preference, separated by semicolons, each with its optional ":pair". The first one that can be opened should be used, and the console should say which entry was chosen. A setting that works today, even a device name containing a semicolon, must select the same device as before. The default remains the last resort.

Today getLine reads AR_OUTPUT_DEVICE, trims it, and if anything is left makes exactly one attempt: it passes deviceName(setting) to AudioDeviceManager.findByName and, when a device comes back, asks AudioDeviceManager.getLine for a line. If either step gives null, it logs that the device is not available and carries on to the default device. There is no second choice between the one named device and whatever the sound system prefers, and that is the gap: a user with two acceptable devices has no way to say so.

The setting is one string, so the natural extension is a list inside it. A second setting for a fallback device would also work, but it stops at two devices and leaves people with two values to keep in step. The order of the entries already expresses preference, so one string is enough. For the separator I rule out the colon, since it introduces the pair, and I would rather not use a comma, because device names reported by sound systems probably contain commas fairly often. A semicolon is much rarer in such names.

Rarer is not never, though. A device whose name holds a semicolon can be selected today, because the entire string goes to the lookup. To keep that working, the complete setting is always the first candidate, and the separate entries follow it. The price is one additional lookup for real lists, which almost always finds nothing, and this happens only when a line is opened. I consider that better than an escape syntax that would force existing users to change their value.

I put the splitting into a small package-private helper, deviceChoices, next to deviceName, which has the same visibility. It returns the candidates in order, trims each entry, and drops empty and repeated ones. With "Studio Rack", splitting yields the same string again, it is already in the list, and the result is one candidate, so a plain setting leads to the same single attempt as now. A trailing semicolon, as in "Studio Rack;", gives the full text followed by "Studio Rack", so a stray separator no longer stops the device from being found. A setting of just ";" gives only itself and presumably ends at the default device, as it does now.

Take "Studio Rack:2; Headphones" on a machine that has only the headphones. At present the last colon is followed by "2; Headphones", which is not digits only, so by the rule in the comment on deviceName the whole text is taken as the name, presumably nothing matches, and the default device is used. With the new code the candidates are "Studio Rack:2; Headphones", "Studio Rack:2" and "Headphones". The first fails as before, the second looks up "Studio Rack" and fails, and the third yields the line.

The pair has to be stripped per entry, which is why deviceName runs on each candidate inside the loop and not once on the setting. The present code uses the pair only to cut it off the name, and I leave that alone: making it choose channels is a different feature. One consequence is that "Studio Rack:1;Studio Rack:2" looks up the same name twice if the first try fails. That is harmless, and removing it would mean comparing names instead of entries.

A candidate counts as failed both when no device is found and when the device gives no line, the same two cases the current condition covers. So a device that is present but yields null is passed over in favour of the next one. If AudioDeviceManager.getLine can throw for a busy device, the exception still leaves getLine as it would now; whether it does so remains to be checked there, and I do not want to swallow it here.

With several candidates the user needs to know which one won, so an entry taken from a list is logged together with the setting it came from. When the complete setting matches, nothing is logged, just as today. If every candidate fails, the existing message still appears once with the setting quoted in full, which also reads acceptably for a list. The callers, AudioView and the suppliers in RealtimeSceneTesterJavaFX and StreamingAudioPlayer, call getLine without arguments, so nothing changes for them in how they use it.

Tests should pin down deviceChoices, as it needs no sound hardware: one name gives one candidate, a list gives the complete text and then the trimmed entries in order, blank and repeated entries vanish, and ";" gives only itself. Combining it with deviceName should show that each entry loses its own pair. The comments that speak of a single named device become false, so those on the file, the setting and getLine need rewording along with the code.

@@ -1,11 +1,15 @@
 /*
- * Opens the program's default output line. The device named by the setting AR_OUTPUT_DEVICE
- * (a name, optionally followed by ":pair") is used when it is present; otherwise the sound
+ * Opens the program's default output line. The setting AR_OUTPUT_DEVICE names the device, or
+ * several devices in order of preference, separated by ";" (each a name, optionally followed
+ * by ":pair"). The first of them that can be opened is used; otherwise the sound
  * system's default device. Where the machine has no sound device, the line is a stand-in that
  * takes buffers at real-time pace and plays them nowhere (PacedOutputLine), so playback runs as it
  * would on a device.
  */
 package org.galbenia.audio.line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -20,7 +24,10 @@
  * Opens output lines.
  */
 public final class LineUtilities {
-	/** The setting naming the default output device. */
+	/**
+	 * The setting naming the default output device, or several devices in order of preference,
+	 * separated by ";".
+	 */
 	public static final String OUTPUT_DEVICE_SETTING = "AR_OUTPUT_DEVICE";
 
 	private static final ConsoleFeatures console = Console.root().features(LineUtilities.class);
@@ -28,8 +35,8 @@
 	private LineUtilities() { }
 
 	/**
-	 * Opens a started stereo line at {@link OutputLine#sampleRate}: on the device named by
-	 * AR_OUTPUT_DEVICE when it is present, else on the default device, else on a stand-in that
+	 * Opens a started stereo line at {@link OutputLine#sampleRate}: on the first device named by
+	 * AR_OUTPUT_DEVICE that can be opened, else on the default device, else on a stand-in that
 	 * keeps real-time pace.
 	 *
 	 * @return the line
@@ -37,9 +44,16 @@
 	public static OutputLine getLine() {
 		String setting = SystemUtils.getProperty(OUTPUT_DEVICE_SETTING, "").trim();
 		if (!setting.isEmpty()) {
-			AudioDeviceInfo device = AudioDeviceManager.findByName(deviceName(setting));
-			OutputLine line = device == null ? null : AudioDeviceManager.getLine(device);
-			if (line != null) return line;
+			for (String choice : deviceChoices(setting)) {
+				AudioDeviceInfo device = AudioDeviceManager.findByName(deviceName(choice));
+				OutputLine line = device == null ? null : AudioDeviceManager.getLine(device);
+				if (line == null) continue;
+
+				if (!choice.equals(setting)) {
+					console.log("Using output device '" + choice + "' of '" + setting + "'");
+				}
+				return line;
+			}
 			console.log("Output device '" + setting + "' is not available, using the default device");
 		}
 
@@ -57,7 +71,25 @@
 	}
 
 	/**
-	 * The device name in a device setting: "Card:2" names "Card"; a colon not followed by digits
+	 * The devices to try for a device setting, in order: the whole setting first, as a device name
+	 * may itself contain ";", then each entry between the separators. Blank and repeated entries
+	 * are left out.
+	 */
+	static List<String> deviceChoices(String setting) {
+		List<String> choices = new ArrayList<>();
+		choices.add(setting);
+
+		for (String entry : setting.split(";")) {
+			String choice = entry.trim();
+			if (!choice.isEmpty() && !choices.contains(choice)) choices.add(choice);
+		}
+
+		return choices;
+	}
+
+	/**
+	 * The device name in a device setting, or in one entry of it: "Card:2" names "Card"; a colon
+	 * not followed by digits
 	 * only, or at the start, is part of the name.
 	 */
 	static String deviceName(String setting) {
